The filtered log query in the transaction log DAO is harder to follow than it needs to be. Five nearly identical blocks each add one LIKE filter. The "is there a where clause" check is repeated in two helpers, and both helpers get the parameter list only for that check. The page count goes through floating point and a hand-written ceiling function, and the page clamp is two separate ifs. I want this code written with plain, familiar idioms. Results, page counts, clamping and SQL text must stay exactly as they are today.

findByFilter does three things. It builds a WHERE clause from the non-blank filter fields, it counts the matching rows to get a page count, and it fetches one page of at most LIMIT rows, newest first. The results are correct. How they are reached is the problem, and it is spread over several spots.

The clause building repeats one shape five times. Each block tests a filter value with StringUtils.isNotBlank, adds "COLUMN LIKE ?" to whereStatements and adds the %-wrapped value to whereStatementParams. The comment above the blocks says the clauses and parameters have to stay in step so the placeholders line up. Today that only holds because each block was copied correctly. A future sixth filter copied from an older block could easily name one field in the test and another in the parameter, and nothing would catch it. One private helper that takes the two lists, a column name and a value keeps the clause and its parameter together in a single place. Each filter then becomes one line that names its column and its getter. The column names stay the same (ACCOUNT_ID, EVENT, ISSUE_KEY, REMOTE_OBJECT, STATUS), and so do the order and the " LIKE ?" suffix. The joined SQL string is therefore identical, e.g. "ACCOUNT_ID LIKE ? AND STATUS LIKE ?" with "%abc%" and "%OK%".

Next is the plumbing around the clause. getTransactionLogs and getPageCount each take whereStatementParams only to call isEmpty on it, and both also take the joined whereQuery and the parameter array. Every piece of information is passed twice. Each helper also has its own copy of the same if-block that attaches the where only when a filter applies. A tiny private method that takes a Query, the clause and the parameters, and returns the query with the where attached only when the clause is non-empty, removes both copies. The helpers then no longer need the list at all.

That method tests whereQuery.isEmpty() instead of the parameter list. Both helpers already receive the clause, so this keeps their signatures small. I considered whether the two conditions could ever disagree. String.join over an empty list gives an empty string. Each clause added is a non-empty "X LIKE ?", so the joined string is non-empty exactly when at least one parameter was added. The two tests are equivalent for every input, and the comment in findByFilter that speaks of checking whereStatementParams gets reworded to say the later steps check for an empty clause.

The page count is the most awkward idiom. getPageCount stores ao.count in a boxed Integer, casts it to double, divides by the boxed LIMIT, and passes the quotient to roundUp. roundUp takes the absolute value, truncates it, subtracts to get the fraction and adds one if the fraction is positive. That is a ceiling written out by hand, on a value that can never be negative, and it goes through floating point for what is pure integer arithmetic. The usual integer ceiling division, (count + LIMIT - 1) / LIMIT, says the same thing in one expression, so roundUp can go.

I checked the numbers in the existing comments against both forms. With 65 rows the current code computes 65.0 / 30 = 2.1667, whole part 2, positive fraction, so 3. The new form computes (65 + 29) / 30 = 94 / 30 = 3. With 60 rows the current code gets exactly 2.0 with no fraction, so 2, and the new form gets 89 / 30 = 2. With 0 rows both give 0: 0.0 has no fraction, and 29 / 30 is 0. A count of exactly 1 gives 1 both ways (30 / 30). The only theoretical difference is overflow of count + 29 near the int maximum, which is far beyond any log table this rolling, self-reusing log can reach.

I also looked at Math.ceil on the double division as an alternative. It would keep the floating point and only swap one helper for another. The integer form drops the cast entirely, which is the clearer idiom here.

LIMIT is declared as a boxed Integer although it is a plain constant. Every use unboxes it: the limit calls in both queries, the multiplication for the offset, and now the ceiling division. Declaring it as int costs nothing and removes the boxing. getAll passes it to limit just as before, so its behaviour is unaffected. The javadoc on LIMIT still describes it correctly as the page size and the page-count divisor.

The clamp is two ifs. The first lowers a page above the count to the count, and the second raises anything below 1 to 1. That is Math.max(1, Math.min(page, pages)) written out long. Walking the cases: page 5 with 3 pages gives min 3, max 3, so 3, as before. Page 2 with 3 pages stays 2. Page 5 with 0 pages gives min 0 and max 1, so 1. The current code gets there by first setting 0 and then 1, and the outcome is the same. A page of 0 or a negative page with 3 pages gives 1 both ways. The one observable difference is that setPage is now always called, even with an unchanged value. Since it writes back the same number, the FilterParameters that callers hold ends up with the same page as today.

getPage and setPage are probably plain int or Integer accessors. The current code compares getPage() with an int and passes an int to setPage, so Math.min and Math.max with auto-unboxing compile against either. The existing comment above the clamp, with its 65-rows and page-5 example, stays true as written.

getTransactionLogs keeps its FilterParameters argument. It reads the already-clamped page from it, and the comment there about the offset never being negative still holds, because the clamp still guarantees a page of at least 1: page 3 gives offset 60. Its order of builder calls (offset, limit, order, then where if any) is the same as before, now with the where attached through the shared method. getPageCount builds Query.select() and hands it to the same method before counting, so the count and the fetch still use the same clause, as the comment in findByFilter promises.

Everything outside findByFilter stays as it is: create, getFreeOldLog, the lookups by account and username, getAll apart from LIMIT's type, and deleteAll. getLikeQuote stays and is now called only from the new filter helper. Callers of findByFilter in the tests pass FilterParameters and read getTransactionLogs and the page count. They see the same rows, the same page count and the same clamped page.

A test should pin down the boundaries of the page arithmetic, since that is where the rewrite could slip. It should check 0 rows giving 0 pages with the page clamped to 1, exactly 30 rows giving 1 page, 31 giving 2, and 65 giving 3 with a requested page 5 clamped to 3. For the clause helper, one case with only a blank filter should behave like no filter and return everything. A case with two filters should return only rows matching both, which confirms that the clauses and parameters still line up in order.

@@ -39,7 +39,7 @@
     /**
      * Page size for getAll and findByFilter, and the divisor for the page count.
      */
-    private static final Integer LIMIT = 30;
+    private static final int LIMIT = 30;
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -181,53 +181,29 @@
 
         // Each non-blank filter adds one clause and one parameter in the same order, so the ?
         // placeholders line up with whereQueryParameters.
-        if (StringUtils.isNotBlank(filterParameters.getFilterAccount())) {
-            whereStatements.add("ACCOUNT_ID LIKE ?");
-            whereStatementParams.add(getLikeQuote(filterParameters.getFilterAccount()));
-        }
-
-        if (StringUtils.isNotBlank(filterParameters.getFilterEvent())) {
-            whereStatements.add("EVENT LIKE ?");
-            whereStatementParams.add(getLikeQuote(filterParameters.getFilterEvent()));
-        }
-
-        if (StringUtils.isNotBlank(filterParameters.getFilterIssueKey())) {
-            whereStatements.add("ISSUE_KEY LIKE ?");
-            whereStatementParams.add(getLikeQuote(filterParameters.getFilterIssueKey()));
-        }
-
-        if (StringUtils.isNotBlank(filterParameters.getFilterObjectKey())) {
-            whereStatements.add("REMOTE_OBJECT LIKE ?");
-            whereStatementParams.add(getLikeQuote(filterParameters.getFilterObjectKey()));
-        }
-
-        if (StringUtils.isNotBlank(filterParameters.getFilterStatus())) {
-            whereStatements.add("STATUS LIKE ?");
-            whereStatementParams.add(getLikeQuote(filterParameters.getFilterStatus()));
-        }
+        addLikeFilter(whereStatements, whereStatementParams, "ACCOUNT_ID", filterParameters.getFilterAccount());
+        addLikeFilter(whereStatements, whereStatementParams, "EVENT", filterParameters.getFilterEvent());
+        addLikeFilter(whereStatements, whereStatementParams, "ISSUE_KEY", filterParameters.getFilterIssueKey());
+        addLikeFilter(whereStatements, whereStatementParams, "REMOTE_OBJECT", filterParameters.getFilterObjectKey());
+        addLikeFilter(whereStatements, whereStatementParams, "STATUS", filterParameters.getFilterStatus());
 
         // E.g. account "abc" and status "OK" give "ACCOUNT_ID LIKE ? AND STATUS LIKE ?" with
         // "%abc%" and "%OK%". With no filters this is an empty string, which is why later steps
-        // check whereStatementParams before adding a where.
+        // check for an empty clause before adding a where.
         String whereQuery = String.join(" AND ", whereStatements);
         LOG.debug("[TWXC][findByFilter] whereQuery: " + whereQuery);
         Object[] whereQueryParameters = whereStatementParams.toArray();
 
         // The count uses the same clause as the fetch, so the page count reflects only the
         // matching rows.
-        int pages = getPageCount(whereStatementParams, whereQuery, whereQueryParameters);
+        int pages = getPageCount(whereQuery, whereQueryParameters);
         filterResult.setPageCount(pages);
 
         // A page past the end is clamped to the last one, e.g. 65 rows give 3 pages, so page 5
         // becomes page 3. The page stays at 1 or more, also when no row matches.
-        if (filterParameters.getPage() > pages) {
-           filterParameters.setPage(pages);
-        }
-        if (filterParameters.getPage() < 1) {
-           filterParameters.setPage(1);
-        }
-
-        SolTransactionLog[] solTransactionLogs = getTransactionLogs(filterParameters, whereStatementParams, whereQuery, whereQueryParameters);
+        filterParameters.setPage(Math.max(1, Math.min(filterParameters.getPage(), pages)));
+
+        SolTransactionLog[] solTransactionLogs = getTransactionLogs(filterParameters, whereQuery, whereQueryParameters);
         if (solTransactionLogs != null && solTransactionLogs.length > 0) {
             filterResult.getTransactionLogs().addAll(Arrays.asList(solTransactionLogs));
             // The page is set only when rows were found. Otherwise the result keeps its default
@@ -238,30 +214,21 @@
         return filterResult;
     }
 
-    private SolTransactionLog[] getTransactionLogs(FilterParameters filterParameters, List<Object> whereStatementParams, String whereQuery, Object[] whereQueryParameters) {
+    private SolTransactionLog[] getTransactionLogs(FilterParameters filterParameters, String whereQuery, Object[] whereQueryParameters) {
         // After clamping the page is at least 1, so the offset is never negative: page 3 gives
         // offset 60, which is rows 61 to 90 in newest-first order.
         Query findQuery = Query.select()
                 .offset(LIMIT * (filterParameters.getPage()-1))
                 .limit(LIMIT)
                 .order("CREATED DESC");
-        // An empty where string would be invalid, so the clause is added only when at least one
-        // filter applies.
-        if (!whereStatementParams.isEmpty()) {
-            findQuery = findQuery.where(whereQuery, whereQueryParameters);
-        }
-        return ao.find(SolTransactionLog.class, findQuery);
-    }
-
-    private int getPageCount(List<Object> whereStatementParams, String whereQuery, Object[] whereQueryParameters) {
-        Query countQuery = Query.select();
-        if (!whereStatementParams.isEmpty()) {
-            countQuery = countQuery.where(whereQuery, whereQueryParameters);
-        }
-        Integer logCount = ao.count(SolTransactionLog.class, countQuery);
-        // Divides the count by LIMIT and rounds up: 65 rows give 2.1667, so 3 pages; 60 give
-        // exactly 2; 0 give 0.
-        return roundUp(((double)logCount)/LIMIT);
+        return ao.find(SolTransactionLog.class, withWhere(findQuery, whereQuery, whereQueryParameters));
+    }
+
+    private int getPageCount(String whereQuery, Object[] whereQueryParameters) {
+        int logCount = ao.count(SolTransactionLog.class, withWhere(Query.select(), whereQuery, whereQueryParameters));
+        // Divides the count by LIMIT and rounds up in integer arithmetic: 65 rows give 94 / 30,
+        // so 3 pages; 60 give 89 / 30, so exactly 2; 0 give 0.
+        return (logCount + LIMIT - 1) / LIMIT;
     }
 
     private String getLikeQuote(String param) {
@@ -269,18 +236,22 @@
         return "%" + param + "%";
     }
 
-    /**
-     * Ceiling of the absolute value, e.g. 2.1667 has whole part 2 and fraction 0.1667, so 3. Row
-     * counts are never negative, so here it acts as an ordinary ceiling.
-     */
-    private int roundUp(double value) {
-        double absoluteValue = Math.abs(value);
-        int wholePart = (int) absoluteValue;
-        double fraction = absoluteValue - wholePart;
-        if (fraction > 0.0) {
-            return wholePart + 1;
-        }
-        return wholePart;
+    private void addLikeFilter(List<String> whereStatements, List<Object> whereStatementParams, String column, String value) {
+        // A blank value adds nothing. Otherwise the clause and its parameter are appended
+        // together, so the ? placeholders stay in step with the parameters.
+        if (StringUtils.isNotBlank(value)) {
+            whereStatements.add(column + " LIKE ?");
+            whereStatementParams.add(getLikeQuote(value));
+        }
+    }
+
+    private Query withWhere(Query query, String whereQuery, Object[] whereQueryParameters) {
+        // An empty where string would be invalid, so the clause is added only when at least one
+        // filter applies.
+        if (whereQuery.isEmpty()) {
+            return query;
+        }
+        return query.where(whereQuery, whereQueryParameters);
     }
 
 }
